After picking images, the screen can stay stuck in its loading state: a failed import never ends that state, and the closing events are lost whenever the channel has no room. Every import result, success or error, should reliably end loading and deliver its error message.

Both outcomes of an import are reported through channel.n, which is trySend, and its result is ignored. When the channel cannot take an event at that moment, the event is simply gone. On success that loses LoadingEvent(false), so nothing tells the screen that the work is over; on error it loses the message. The error branch has a second gap: it sends only ErrorEvent and never LoadingEvent(false), so even with room in the channel the loading state is not explicitly ended.

The helper b sits right beside n and waits for room, so I use it for these final events rather than checking the result of trySend and retrying by hand. I leave n in place, since other code probably uses it, but its comment should say that an event can be dropped. Changing n itself to wait would make it a suspend function and could break callers that are not in a coroutine.

Waiting has one consequence on success. If LoadingEvent(false) stayed first in the branch, a screen that is slow to collect would hold up the picked pages, and a cancellation during the wait would lose them. I therefore send it last, after cropList is filled and mutablePageList is posted. Loading then ends slightly later than the page update, which is the more sensible order anyway. On error, LoadingEvent(false) goes before ErrorEvent, so the message is the last thing the screen receives. If the screen already stops loading on ErrorEvent, which has to be checked, the extra event should be harmless. A closed channel now raises an exception from send where trySend only returned a failure.

Take a channel of capacity 1 that still holds an unread event. Today a successful import of two images drops LoadingEvent(false); afterwards it waits and is delivered once the screen reads. With room available and an error message "No space", the screen gets only ErrorEvent today, and LoadingEvent(false) followed by ErrorEvent afterwards. A test should pin down both cases, with a collector that starts late.

@@ -27,7 +27,6 @@
 
     when (outFile) {
         is SuccessResult -> {
-            channel.n(LoadingEvent(false))
             val uris = outFile.value as ArrayList<Uri>
             Logger.log(tag, "SELECTED IMAGES: ${uris.size}")
 
@@ -43,12 +42,16 @@
             }
 
             Logger.log(tag, "CROP LIST: ${cropList.size}")
+
+            // Sent last: waiting for room in the channel must not hold up the picked pages.
+            channel.b(LoadingEvent(false))
         }
 
         is ErrorResult -> {
             Logger.log(tag, "ERROR: ${outFile.code} : ${outFile.message}")
-            // On error, cropList is left unchanged.
-            channel.n(ErrorEvent(outFile.message))
+            // On error, cropList is left unchanged. Loading ends first, then the message follows.
+            channel.b(LoadingEvent(false))
+            channel.b(ErrorEvent(outFile.message))
         }
     }
 }
@@ -56,7 +59,11 @@
 /** Sends an event to the screen's channel, waiting for room (Channel.send). */
 internal suspend fun <E> kotlinx.coroutines.channels.SendChannel<E>.b(event: E) = send(event)
 
-/** Sends an event to the screen's channel without waiting (Channel.trySend). */
+/**
+ * Sends an event to the screen's channel without waiting (Channel.trySend). The event is dropped
+ * when the channel has no room, so an event that the screen must not miss, such as the end of
+ * loading or an error, goes through [b] instead.
+ */
 internal fun <E> kotlinx.coroutines.channels.SendChannel<E>.n(event: E) = trySend(event)
 
 /**
